When one trading script throws an error during a run, the loader cancels the whole run. Every other enabled script stops too, even though they have nothing to do with the failure. One broken script on one symbol silences all alerting until the user fixes it and starts again.

A failing script should be switched off for the rest of the current run and reported with its name, the symbol and the error text. The remaining scripts should keep running. When the run stops, the user should see a summary of what was switched off. If every script has failed, the run should end as it does today.

Right now `runScripts` walks the enabled scripts and runs each one against a set of datasets. With `EXECUTE_ON_FINISH` the set is every stock list of every group in `datasets`; otherwise it is the dataset of each open chart frame. Both branches wrap `runScript` in the same try/catch, and both react to a `ScriptExecutionException` the same way: they set `cancelled = true` and return. The script runner calls `runScriptsFor` in a do/while loop that only ends when the loader reports itself cancelled. So a single exception from a single script on a single symbol ends the whole live session for every script.

That coupling is the real weakness. Scripts are independent: each has its own bar settings and its own `ScriptHost`, and the only thing they share is the dataset they run on. There is no reason a runtime error in one script, or a compile error (`host.compile()` runs inside `runScript`), should stop the others. The exception is also swallowed without a trace. Nothing records which script failed or on which symbol, so the user only sees the run stop.

What I want is error isolation. When a script throws, I record a short report of the script name, the dataset symbol and the exception message. I write it to the message log in red and drop that script from `scripts` for the rest of the run. The outer loop then moves on to the next script. Because `buildDatasets` reloads `scripts` from the repository at the start of every run and the stored enabled flag is never touched, "disabled" only lasts until the next start. That is the intended scope.

I drop the script on its first failure rather than skipping just the failing symbol and trying the others. A compile error would repeat identically for every dataset and flood the log. A runtime error in the script's logic is also likely to recur on the next pass of the runner loop. Dropping it once keeps the log readable and keeps the session's behaviour predictable.

Removal is safe because `runScripts` already holds an `Iterator<Script>` over `scripts`, so `iterator2.remove()` works without a concurrent modification. `buildDatasets` already removes disabled entries from the same list through an iterator, so the list is known to be mutable.

While changing the catch blocks I also want to get rid of the duplicated loops. The two branches differ only in where the target datasets come from. I will pull target collection into a small helper that returns a `List<Dataset>`. It keeps the original side effect of assigning `currentDataset` per group and skips groups whose dataset is null, as the present code does. `runScripts` then has one loop over targets with one try/catch. The alternative is to patch both catch blocks in place. That would leave two copies of the failure handling to keep in sync, which is how they would drift apart.

Cancellation has to behave exactly as before. A user cancel still sets `cancelled`, and the target loop checks it before every dataset and again right after each successful `runScript`, returning early just as both old branches did. The outer loop keeps its check at the top. Collecting the targets up front means the per-group cancel check now happens per dataset instead, which is finer-grained, not coarser. `pending = false` is still reached only when a pass completes without an early return, so the per-script start messages still appear only on the first pass.

One edge case changes how the runner stops. If every script in the run has failed, `scripts` becomes empty. The runner would then spin forever doing nothing, where before it would have stopped at the first error. So when `scripts` is empty after a pass and at least one failure has been recorded, I set `cancelled = true`, and the run ends as it did before. The second condition matters. If `scripts` was empty from the start because no script was enabled, today's behaviour is to keep looping until the user cancels, and I don't want to change that.

`runScript` has a quieter problem that matters once execution continues after an error. It moves `alertStart` forward to `oldSize - 1` only after `host.execute` returns normally. Scripts share datasets, so if a script dies inside `execute`, the dataset keeps whatever `alertStart` it had, possibly `getClose().size() - numBars` from the first-time initialisation. The next script then sees a different starting point than it would after a successful run. Until now this never mattered, because the run ended on the exception. I will wrap `execute` in try/finally so the same forward move happens either way. The exception still propagates unchanged to `runScripts`. A failure in `compile()` happens before `oldSize` is read and is unaffected, which is the same situation as a dataset that has not yet run anything.

For reporting I keep a `failures` list of plain strings on the loader. `buildDatasets` clears it at the start of each run, next to where it rebuilds `datasets`. It is filled from the worker thread and may be read from the Swing side through a new public accessor, so additions and the copy returned by the accessor both synchronise on the list. The accessor returns a copy so no caller can iterate the live list while the worker appends. `stop()` already writes its red `MESSAGES[3]` notice. Right after it, I write a one-line count followed by each recorded report, and nothing at all if the run had no failures. The runner probably calls `stop()` when the loop ends, so the summary lands at the point where the user looks to see why the run finished.

The new log texts are ordinary string literals. The existing `MESSAGES` table is left as it is, and no existing text or index use changes. The public surface only grows. `cancel`, `setLoader` usage, the static accessors used by the runner, `stop` and `showProgress` keep their signatures and semantics.

Take an example with two enabled scripts A and B, both `EXECUTE_ON_FINISH`, and one group with three stocks S1, S2, S3, where A throws on S2. Today A runs on S1, throws on S2, and `cancelled` becomes true. B never runs, `pending` stays true, and the runner leaves its loop. With the new code, A runs on S1 and throws on S2. The report "A (S2): <message>" is logged and A is removed. B then runs on S1, S2 and S3, and `pending` becomes false. The next pass runs only B, and `stop()` later prints "1 script(s) were disabled after errors:" with that report. If instead only A is enabled, the new code removes A after S2, finds `scripts` empty with one failure recorded, sets `cancelled`, and the run ends just as it does today, now with the reason logged.

A test should pin down four things. A throwing script must not stop a later script from running on every target. The thrower must not run again on the next `runScripts` call. `alertStart` must reach `oldSize - 1` even when `execute` throws. A run where all scripts fail must end with the loader cancelled. It should also check that a user cancel during a pass still returns early without clearing `pending`.

@@ -44,6 +44,8 @@
 	private boolean cancelled;
 	private boolean running;
 	private boolean pending = true;
+	// reports of scripts switched off during the current run
+	private final List<String> failures = new ArrayList<String>();
 
 	private static final String[] MESSAGES = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -81,6 +83,7 @@
 	public void stop() {
 		running = false;
 		ApplicationState.getMainApp().writeMessage(MESSAGES[3], Color.RED);
+		reportFailures();
 		for (Dataset ds : datasets.values()) {
 			System.out.println(MESSAGES[5]+ds);
 			System.out.println(MESSAGES[4]+ds.getStockList());
@@ -187,6 +190,9 @@
 		repository.loadScripts(Script.TYPE_TWO);
 		scripts = repository.getScripts();
 		datasets = new HashMap<>();
+		synchronized (failures) {
+			failures.clear();
+		}
 		// preveri, katere skripte je potrebno izvesti in odstrani neaktivne
 		Iterator<Script> scriptIterator = scripts.iterator();
 		while (scriptIterator.hasNext()) {
@@ -263,53 +269,72 @@
 			ExecutionOptions extBarSettings = new ExecutionOptions();
 			barSettingsDao.loadSettings(extBarSettings, next.getId());
 			int numBars = (int) extBarSettings.getNumberOfBars();
-			if (extBarSettings.getExecuteOn() == ExecutionOptions.EXECUTE_ON_FINISH) {
-				// skripto izvedemo na vseh podatkih posameznih skupin
-				Iterator<ScriptGroup> iterator = datasets.keySet().iterator();
-				ScriptGroup group;
-				while (iterator.hasNext()) {
+			List<Dataset> targets = collectTargets(extBarSettings);
+			for (Dataset matchStock : targets) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					// izvedemo skripto
+					runScript(matchStock, next, numBars);
 					if (cancelled) {
 						return;
 					}
-					group = iterator.next();
-					currentDataset = datasets.get(group);
-					if (currentDataset == null) {
-						continue;
-					}
-					List<Dataset> listStocks = currentDataset.getStockList();
-					for (Dataset matchStock : listStocks) {
-						try {
-							// izvedemo skripto
-							runScript(matchStock, next, numBars);
-							if (cancelled) {
-								return;
-							}
-						} catch (ScriptExecutionException ex) {
-							cancelled = true;
-							return;
-						}
-					}
-				}
-			} else {
-				for (StockChartFrame frame : ApplicationState.getMainApp().getChartFrames()) {
-					if (cancelled) {
-						return;
-					}
-					Dataset matchStock = frame.getDataset();
-					try {
-						// izvedemo skripto
-						runScript(matchStock, next, numBars);
-						if (cancelled) {
-							return;
-						}
-					} catch (ScriptExecutionException ex) {
-						cancelled = true;
-						return;
-					}
+				} catch (ScriptExecutionException ex) {
+					// a failing script is switched off, the others keep running
+					disableScript(next, matchStock, ex);
+					iterator2.remove();
+					break;
 				}
 			}
 		}
 		pending = false;
+		boolean anyFailed;
+		synchronized (failures) {
+			anyFailed = !failures.isEmpty();
+		}
+		if (scripts.isEmpty() && anyFailed) {
+			// every script of this run has failed, nothing is left to run
+			cancelled = true;
+		}
+	}
+
+	private List<Dataset> collectTargets(ExecutionOptions options) {
+		List<Dataset> targets = new ArrayList<Dataset>();
+		if (options.getExecuteOn() == ExecutionOptions.EXECUTE_ON_FINISH) {
+			// skripto izvedemo na vseh podatkih posameznih skupin
+			for (ScriptGroup group : datasets.keySet()) {
+				currentDataset = datasets.get(group);
+				if (currentDataset == null) {
+					continue;
+				}
+				targets.addAll(currentDataset.getStockList());
+			}
+		} else {
+			for (StockChartFrame frame : ApplicationState.getMainApp().getChartFrames()) {
+				targets.add(frame.getDataset());
+			}
+		}
+		return targets;
+	}
+
+	private void disableScript(Script script, Dataset dataset, ScriptExecutionException ex) {
+		String report = script.getName() + " (" + dataset.getSymbol() + "): " + ex.getMessage();
+		synchronized (failures) {
+			failures.add(report);
+		}
+		ApplicationState.getMainApp().writeMessage("Script disabled for this run: " + report, Color.RED);
+	}
+
+	private void reportFailures() {
+		List<String> reports = getFailedScripts();
+		if (reports.isEmpty()) {
+			return;
+		}
+		ApplicationState.getMainApp().writeMessage(reports.size() + " script(s) were disabled after errors:", Color.RED);
+		for (String report : reports) {
+			ApplicationState.getMainApp().writeMessage("  " + report, Color.RED);
+		}
 	}
 	
 	private void runScript(Dataset matchStock, Script next, int numBars) throws ScriptExecutionException {
@@ -323,9 +348,14 @@
 		ScriptHost host = new ScriptHost(next);
 		host.compile();
 		int oldSize = matchStock.getClose().size();
-		host.execute(matchStock, numBars);
-		if (matchStock.getAlertStart() < oldSize) {
-			matchStock.setAlertStart(oldSize - 1);
+		try {
+			host.execute(matchStock, numBars);
+		} finally {
+			// alert start moves forward even when the script fails,
+			// so the remaining scripts see the same dataset state
+			if (matchStock.getAlertStart() < oldSize) {
+				matchStock.setAlertStart(oldSize - 1);
+			}
 		}
 	}
 
@@ -361,5 +391,15 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Reports of the scripts switched off during the current run, in the
+	 * order they failed. The returned list is a copy.
+	 */
+	public List<String> getFailedScripts() {
+		synchronized (failures) {
+			return new ArrayList<String>(failures);
+		}
+	}
 	
 }
